When a layout given to IconTextBinding.bind lacks more than one of its required children, the exception names only the first one missing. Whoever is fixing the layout has to add that view, run the screen again, and only then learn about the next one. A failed bind should name every required view that is absent, in the order icon, message, title. Absent views should be reported even if another child has the wrong class. With exactly one view missing, the exception type and text should stay as they are, and a complete layout should bind as it does today.

The bind method looks up three children one inside the other: the icon, then textMessage only if the icon was found, then textTitle only if textMessage was found. A local id variable trails along with the lookups, so that when one of them returns null the throw at the bottom can name that view. This is correct as far as it goes, but the nesting means that the first null ends the search, and the later ids are never tried.

That is the cause of the poor report. One int can only remember one view, and the control flow never gathers more than one fact about a broken layout. The layout is passed in from several other bindings, which hand over an included view, so a wrong or half-edited include is the likely way to get here. In that situation more than one child is probably absent at once, and the person reading the crash wants the whole list.

I want the three lookups to run unconditionally and the decision to come afterwards. Each lookup that comes back null adds its resource name to a list, and after the third one bind either throws with the whole list or builds the binding. The labeled block, the break and the trailing id all go away, because they exist only to carry that single id down to the throw. The lookup and the recording of the name belong together, so they go into one small private helper that all three calls share.

A smaller alternative would be to keep the nested shape and, on failure, walk the three ids a second time to see which are absent. I don't like that: the ids would stand in two places, and a child added later could easily be put in one and forgotten in the other. With a single pass, the line that fetches a view is also the line that makes it required.

Take a layout that has the icon but neither text view. Today the icon is found, id becomes R.id.textMessage, the lookup returns null and the message is "Missing required view with ID: " followed by the resource name of textMessage; textTitle is not mentioned. Afterwards the list holds the names of textMessage and textTitle, and the message is the same prefix followed by both, separated by a comma and a space. If only textTitle is absent, the list has one entry, joining it yields just that name, and the text is identical to today's.

I keep the prefix in the singular even when several names follow. It reads slightly off for two views, but anyone searching logs for that phrase still finds every case, and there is no second wording to maintain. The exception also stays a NullPointerException, since nothing about the need calls for another type and a caller may rely on it.

Casting needs some care. At present each result is cast as soon as it is fetched, so an icon of the wrong class throws ClassCastException before textMessage is even looked up. If I kept the casts on the lookups, a wrong class could still hide a missing view, which defeats the purpose. So the results stay plain View references until the list is known to be empty, and the casts move into the constructor call. The visible consequence is that a layout with both faults now reports the missing view first. A layout with nothing missing but a wrong class still fails with ClassCastException, though if the root and a child are both of the wrong class, the root is now the one complained about, because its cast is evaluated first.

Callers need no change. The signature of bind, the public fields and the constructor with its unused int all stay, and the adapter that calls that constructor directly never goes through the lookups. The comment at the top of the class does have to change, since it says that bind fails on the first missing child. The remark about the root cast stays true and stays beside the cast.

A test should pin down four things: a complete layout gives a binding whose fields are the views from that layout; one missing child gives exactly the present text; all three missing gives the three names in the order icon, textMessage, textTitle; and an icon of the wrong class together with a missing textTitle gives the NullPointerException naming textTitle. The last one guards the late casts, which somebody could otherwise tidy back into the lookups.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ConstraintLayout and its icon, message and title views. bind looks each child up by id
- * in turn and fails on the first one missing. getTitle and getDescription return the same views as
- * textTitle and textMessage.
+ * in turn and, when any are missing, fails once with the names of all of them. getTitle and
+ * getDescription return the same views as textTitle and textMessage.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -12,6 +13,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.levelshoes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextBinding {
 
@@ -35,30 +39,18 @@
     }
 
     public static IconTextBinding bind(View view) {
-        int id;
-        // id always holds the id being looked up, so when a lookup returns null the exception
-        // below names that view; for example, a missing textMessage leaves id at R.id.textMessage.
-        missingId: {
-            id = R.id.icon;
-            AppCompatImageView icon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.icon);
-            if (icon != null) {
-                id = R.id.textMessage;
-                MaterialTextView textMessage = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textMessage);
-                if (textMessage != null) {
-                    id = R.id.textTitle;
-                    MaterialTextView textTitle = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textTitle);
-                    if (textTitle != null) {
-                        // The cast assumes the view passed in is the ConstraintLayout root; a view
-                        // of any other class fails with ClassCastException.
-                        return new IconTextBinding((ConstraintLayout) view, icon, textMessage, textTitle, 1);
-                    }
-                }
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        // The children stay plain views until all three are known to be there, so that one of the
+        // wrong class cannot hide a missing one behind a ClassCastException.
+        View icon = findRequired(view, R.id.icon, missing);
+        View textMessage = findRequired(view, R.id.textMessage, missing);
+        View textTitle = findRequired(view, R.id.textTitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached when any of the three lookups returns null, either by the break or, for a
-        // missing icon, by leaving the labeled block.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root cast assumes the view passed in is the ConstraintLayout root; a view of any
+        // other class fails with ClassCastException.
+        return new IconTextBinding((ConstraintLayout) view, (AppCompatImageView) icon, (MaterialTextView) textMessage, (MaterialTextView) textTitle, 1);
     }
 
 
@@ -72,4 +64,13 @@
     public final MaterialTextView getDescription() {
         return textMessage;
     }
+
+    // Returns the child with the given id, or null after adding the id's resource name to missing.
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
